A conversation model that has not been filled in yet still carries an ID: the default instance holds the empty UUID, and one built without defaults holds null. Nothing on the model tells these apart from a real conversation, so each screen has to know both conventions. Comparing IDs directly also lets two unset IDs pass as the same conversation. Callers should be able to ask the model whether it refers to an actual conversation, and whether it is the one with a given ID, with unset IDs never matching. Existing fields and constructors must keep working as they do.

The conversationId field has two values that mean "nothing here". The no-argument constructor delegates with true, and that path assigns ModelConstants.EMPTY_UUID. Passing false skips the assignment, and the comment in that constructor says conversationId then stays null. Both are legitimate states of a public field, yet the field's own description only mentions the empty UUID as a default and never says how a reader should interpret it.

This matters because default instances are not rare. The conversation info screen starts out with a plain ConversationInfo() and fills it later, and the team space code compares an ID directly against conversationInfo.conversationId. A direct comparison is correct for two real IDs, but it has no notion of an ID that is not set. If the other side is unset too, the comparison says yes, and the caller probably goes on to treat a blank model as the conversation it was waiting for.

I want the model to answer two questions. The first is whether it carries the ID of an actual conversation, which becomes hasConversationId(). The second is whether it describes the conversation with a particular ID, which becomes matchesConversation(UUID). The second builds on the first, so the rule for what counts as unset is written once. They belong here because this class is the one that chooses EMPTY_UUID as its default; a helper beside a screen would have to repeat that knowledge and could drift from it.

I considered storing a flag that says whether the model is filled in. That would be worse: conversationId is public and can be assigned from anywhere, so a flag could disagree with it, and a new field would also have to travel through the Parcel. Deriving the answer from conversationId on each call avoids both. Making the two unset states one, by assigning the constant even when defaults are declined, is also out, since code that asks for no defaults may rely on finding null there.

Take a default instance, and suppose the caller's own ID is also still EMPTY_UUID. Today conversationId.equals(EMPTY_UUID) is true, so the two look like the same conversation. With the new methods hasConversationId() is false and matchesConversation(EMPTY_UUID) is false. Now take an instance whose conversationId is 11111111-2222-3333-4444-555555555555. The direct comparison with an equal UUID gives true today, and matchesConversation gives true as well, while hasConversationId() is true. Real conversations therefore get the same answer either way; only the unset case differs.

The check against the constant has to go by value. An instance read back from a Parcel can hold a UUID object of its own that is equal to EMPTY_UUID without being the same reference, and an identity test would call that a real conversation. Calling equals on the constant also handles the comparison cleanly, with the null test in front for instances built without defaults. In matchesConversation the argument needs no separate guard: once this side is known to hold a real ID, equals returns false for null and for EMPTY_UUID alike.

Some documentation has to follow. The field description should say that null and the default both mean no conversation, and the no-argument constructor should say that its result refers to none until an ID is assigned. The comment where the constant is assigned should mention that the new check depends on it, because someone changing that default later would otherwise break the answer without noticing. No signature changes and no field is added, so present callers are unaffected until they choose to ask the new questions.

A test should pin down hasConversationId() for the default instance, for one built with false, for a random ID, and for a fresh UUID built from the text of EMPTY_UUID, which guards the comparison by value. For matchesConversation it should cover an equal but distinct UUID object, a different ID, null, and unset against unset in both forms. It is also worth assigning conversationId on a default instance and checking that the answer turns true, since nothing is remembered between calls.

@@ -17,6 +17,7 @@
 public class ConversationInfo implements Parcelable {
     /**
      * Conversation ID, Type = `UUID`, Required = `true`, <b>Default:</b> {@link ModelConstants#EMPTY_UUID}
+     * Both `null` and the default mean that no conversation is set, see {@link #hasConversationId()}.
      */
     public UUID conversationId;
     /**
@@ -99,6 +100,9 @@
     //region Defaults Interface
     /**
      * Default Constructor
+     *
+     * The new object refers to no conversation until {@link #conversationId} is assigned, so
+     * {@link #hasConversationId()} returns <b>false</b> for it.
      */
     public ConversationInfo(){
         // Delegating gives the no-argument form the filled-in defaults. The string and boolean
@@ -158,7 +162,8 @@
         // objects stay null.
         if (useDefaults) {
             // All default instances share this constant, which is harmless because UUID is
-            // immutable.
+            // immutable. hasConversationId() reads it as "no conversation", so a different default
+            // here has to be reflected there.
             conversationId = ModelConstants.EMPTY_UUID;
             oneToOneInfo = new OneToOneInfo();
             roomInfo = new RoomInfo();
@@ -169,6 +174,34 @@
             meetingInfo = new MeetingInfo();
             backingGroupInfo = new BackingGroupInfo();
         }
+    }
+
+    //endregion
+
+    //region Conversation Identity
+
+    /**
+     * Checks if this object refers to an actual conversation.
+     *
+     * @return <b>false</b> if {@link #conversationId} is `null` or {@link ModelConstants#EMPTY_UUID}, otherwise <b>true</b>.
+     */
+    public boolean hasConversationId() {
+        // The constant is compared by value, because an instance read back from a Parcel can hold
+        // its own UUID object that is equal to EMPTY_UUID but not the same reference.
+        return conversationId != null && !ModelConstants.EMPTY_UUID.equals(conversationId);
+    }
+
+    /**
+     * Checks if this object describes the conversation with the given ID.
+     * An ID that is not set never matches, not even another ID that is not set.
+     *
+     * @param otherId Conversation ID to compare, may be `null`
+     * @return <b>true</b> if both IDs refer to the same actual conversation, otherwise <b>false</b>.
+     */
+    public boolean matchesConversation(UUID otherId) {
+        // Once this side is known to hold a real ID, a null or EMPTY_UUID argument cannot be equal
+        // to it, so the argument needs no check of its own.
+        return hasConversationId() && conversationId.equals(otherId);
     }
 
     //endregion
